A product row is stored under its pre tabela only if it points back to the header, and today every caller has to set that link by hand. Assigning a list of rows without it leaves them unattached, with no warning. Swapping the list on a loaded header also discards the collection that orphan removal depends on. We want rows handed over through the produtos setter to belong to the header automatically, and callers to have direct ways to add one row, take one out or replace the whole set on a loaded header. Table, columns and existing calls stay compatible.

The list of products is the inverse side of the association. The mapping says mappedBy = "preTabelaPrecoBase", so the foreign key is written from what each row holds, not from which list the row sits in. The comment on getProdutos admits it: adding to the list needs produto.setPreTabelaPrecoBase(this). Nothing in the class does that for the caller. setProdutos is a bare assignment, and getProdutos hands out the raw list.

That makes the mistake easy and quiet. Say a caller builds a header, puts one new row p1 in a list and calls setProdutos with it. Under the present lines the header's list holds p1, but p1's preTabelaPrecoBase is still null. Cascade ALL then saves p1 along with the header, and the row goes in without its header, or is refused if the column does not accept null. The next time the header is loaded, p1 is not in its list.

The second weakness is replacement. The list is mapped with orphanRemoval = true, and Hibernate tracks orphans through the collection instance it placed in the entity on load. If setProdutos puts a plain ArrayList there while the header is attached to a session, the tracked collection is no longer referenced, and Hibernate normally rejects that at flush. The class offers nothing that changes the contents while leaving the instance alone.

The obvious first step is to let setProdutos set the back link on each row. I cannot simply do that with the mapping where it is now. @OneToMany sits on the getter, so the provider uses property access for this attribute and calls setProdutos itself, passing its own lazy collection while it is still building the entity. A loop in the setter would walk that collection at exactly the wrong moment, forcing a load during hydration and defeating FetchType.LAZY.

So I move the mapping of this one attribute to the field, with @Access(AccessType.FIELD) next to @OneToMany and @Fetch. The setter then belongs to application code only. JPA asks for the class to state its default when access is mixed, hence @Access(AccessType.PROPERTY) on the entity, and for the matching getter to be @Transient so that the attribute is not mapped twice. The attribute keeps the name produtos, so queries that use that path and the mappedBy link still resolve, and no column is involved. The javax.persistence version in use already offers orphanRemoval, which arrived in JPA 2.0 together with @Access, so the annotation is available.

I consider switching the whole entity to field access and decide against it. The rest is mapped on getters, and with field access on the identifier some Hibernate versions initialise a lazy proxy merely to answer getIdentificador. PreTabelaPrecoBaseProduto refers to this header through a lazy @ManyToOne, so that could turn a harmless read of the id into a query or a lazy loading failure. Only produtos has a reason to move.

A JPA lifecycle callback that links the rows just before saving is another route. It leaves the in-memory graph wrong until then, and those callbacks do not fire on every native Hibernate save path. Fixing the link when the rows are handed over is simpler to reason about.

setProdutos keeps taking the very list it is given. Copying would break a caller who passes a list and goes on filling it, and emptying the current collection could fail on a detached header whose rows were never loaded. Null also stays accepted, since the plain assignment accepts it today. The one difference a caller sees is that each row in the list now points at this header, even if it pointed at another one before. That is what assigning it here means. Rows that go into the caller's list later still need their link, and so do rows added straight to getProdutos().

For everyday changes I add adicionarProduto, removerProduto and substituirProdutos. Adding sets the link before touching the list, so a null argument fails without leaving a null entry behind. Removing looks the row up with indexOf and unlinks the instance that really was in the list, which matters if the caller passes an equal copy. It returns false when there is nothing to remove.

substituirProdutos is the answer for a loaded header. Take a header whose list holds p1 and p2, and replace them with p2 and a new p3. Today setProdutos leaves p3 with a null header and swaps the collection instance. With the new method the instance stays, its contents become p2 and p3, both point at this header, and p1 points at null. Orphan removal then sees only p1 missing and deletes only p1. The method unlinks all current rows first and links the new ones afterwards, so a row that stays ends up linked without any comparison of old and new. It copies the argument before clearing, because a caller may well pass getProdutos() itself, and clearing first would leave nothing to put back.

A few limits remain. Removing and replacing read the current rows, so a lazy list that was never loaded needs an open session. After setProdutos(null) there is no list to change, so adding and replacing start a fresh one, while removing just returns false. Moving a saved row from one loaded header to another in the same session is not something I try to solve, since orphan removal on the first header would probably compete with the save through the second.

Existing callers keep compiling, because no signature changes. The code that links a pre tabela to a price table loops over preTabela.getProdutos() and then sets the linked table and the date, and it gets the same live list as before. What I still have to check is whether any reflective helper looks for @OneToMany on getters or skips getters marked @Transient. The report annotation stays on getProdutos for that reason. The entity is also Serializable, and new public methods change a default stream id, so both ends of any serialized exchange should be upgraded together.

The comments need care as well. The file header and the note on the getter both tell the reader that linking is the caller's duty, which is now only true for the raw list. The remarks on fetching and orphan removal go with the mapping to the field, where they describe the annotations beside them.

Tests should pin the in-memory contract first: setProdutos links every row, keeps the same list instance and accepts null; removing clears the link and reports false for a stranger; replacing keeps the list instance, unlinks dropped rows, and survives being passed its own list. One persistence test should load a header, confirm that produtos is still uninitialised, then replace p1 and p2 with p2 and p3, flush, reload, and expect exactly p2 and p3. That last test also proves the mixed access mapping is read as I intend.

@@ -2,8 +2,10 @@
  * Maps PRE_TABELA_PRECO_BASE as a JPA entity holding a date, a lazy link to a TabelaPrecoBase and
  * a cascaded list of PreTabelaPrecoBaseProduto rows. The list is the inverse side of
  * PreTabelaPrecoBaseProduto.preTabelaPrecoBase, so each product row must point back to this header
- * to be stored under it. Saving or deleting the header carries the product rows with it. Identity
- * comes from the generated identificador.
+ * to be stored under it. setProdutos, adicionarProduto, removerProduto and substituirProdutos keep
+ * that link; rows added straight to the list from getProdutos do not get it. Saving or deleting the
+ * header carries the product rows with it. The list is mapped on its field, everything else on the
+ * getters. Identity comes from the generated identificador.
  */
 package selverio.model.vo;
 
@@ -13,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,6 +46,7 @@
 import org.hibernate.annotations.FetchMode;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "PRE_TABELA_PRECO_BASE")
 @DinamycReportClass(name = "Pre Tabela Preco Base")
 @QueryClassFinder(name = "Pre Tabela Preco Base")
@@ -58,8 +65,14 @@
 	private TabelaPrecoBase tabelaVinculada;
 	/**
 	 * Starts as an empty list so products can be attached before the header is saved; the provider
-	 * swaps in its own collection on load.
-	 */
+	 * swaps in its own collection on load. Mapped on the field so that the provider never calls
+	 * setProdutos, which walks the rows and would load the lazy list too early. Orphan removal
+	 * deletes a product row once it leaves the list, and FetchMode.SELECT loads the list with a
+	 * separate query on first use.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "preTabelaPrecoBase", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<PreTabelaPrecoBaseProduto> produtos = new ArrayList<PreTabelaPrecoBaseProduto>();
 
 	@Id
@@ -101,19 +114,63 @@
 	}
 
 	/**
-	 * The child owns the foreign key, so adding to this list needs
-	 * produto.setPreTabelaPrecoBase(this). Orphan removal deletes a product row once it leaves the
-	 * list, and FetchMode.SELECT loads the list with a separate query on first use.
-	 */
-	@OneToMany(mappedBy = "preTabelaPrecoBase", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	 * The live list. The child owns the foreign key, so adding to it directly still needs
+	 * produto.setPreTabelaPrecoBase(this); adicionarProduto does both. Transient only because the
+	 * mapping sits on the field.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Produtos")
 	public List<PreTabelaPrecoBaseProduto> getProdutos() {
 		return produtos;
 	}
 
+	/**
+	 * Takes the given list itself, null included, and points each of its rows at this header. On a
+	 * header loaded in an open session use substituirProdutos, because orphan removal needs the
+	 * provider's own collection to stay in place.
+	 */
 	public void setProdutos(List<PreTabelaPrecoBaseProduto> produtos) {
 		this.produtos = produtos;
+		if (produtos != null) {
+			apontarProdutos(produtos, this);
+		}
+	}
+
+	/**
+	 * Adds one row and points it at this header.
+	 */
+	public void adicionarProduto(PreTabelaPrecoBaseProduto produto) {
+		produto.setPreTabelaPrecoBase(this);
+		produtosParaAlterar().add(produto);
+	}
+
+	/**
+	 * Takes one row out and undoes its link, so orphan removal deletes it on the next flush.
+	 * Returns false when the row is not in the list.
+	 */
+	public boolean removerProduto(PreTabelaPrecoBaseProduto produto) {
+		int indice = this.produtos == null ? -1 : this.produtos.indexOf(produto);
+		if (indice < 0) {
+			return false;
+		}
+		// Unlinks the instance that was in the list, which may be an equal copy of the argument.
+		PreTabelaPrecoBaseProduto removido = this.produtos.remove(indice);
+		removido.setPreTabelaPrecoBase(null);
+		return true;
+	}
+
+	/**
+	 * Replaces all rows but keeps the current collection instance, as orphan removal requires. Pass
+	 * an empty collection to remove every row.
+	 */
+	public void substituirProdutos(Collection<PreTabelaPrecoBaseProduto> novosProdutos) {
+		// Copied before clearing, since the argument may be this very list.
+		List<PreTabelaPrecoBaseProduto> novos = new ArrayList<PreTabelaPrecoBaseProduto>(novosProdutos);
+		List<PreTabelaPrecoBaseProduto> atuais = produtosParaAlterar();
+		apontarProdutos(atuais, null);
+		atuais.clear();
+		atuais.addAll(novos);
+		apontarProdutos(novos, this);
 	}
 
 	@Override
@@ -140,4 +197,21 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// setProdutos accepts null, so a list may have to be created before it can be changed.
+	private List<PreTabelaPrecoBaseProduto> produtosParaAlterar() {
+		if (this.produtos == null) {
+			this.produtos = new ArrayList<PreTabelaPrecoBaseProduto>();
+		}
+		return this.produtos;
+	}
+
+	// A null header undoes the link.
+	private static void apontarProdutos(Collection<PreTabelaPrecoBaseProduto> linhas, PreTabelaPrecoBase cabecalho) {
+		for (PreTabelaPrecoBaseProduto linha : linhas) {
+			if (linha != null) {
+				linha.setPreTabelaPrecoBase(cabecalho);
+			}
+		}
+	}
+
 }
